Changing one field of a `RefundOptions` today means calling the constructor again and copying all nine fields by hand, plus the unknown-field bytes. A forgotten field silently becomes null, and forgotten unknown bytes are lost. `newBuilder()`, the usual Wire way to do this, is hidden from Kotlin and only throws `AssertionError`.

Make `newBuilder()` work for refunds, from Kotlin too: a caller can start from an existing refund, change some fields and get a new refund with everything else carried over, unknown bytes included. The original must stay untouched. Direct construction and the encoded form must stay as they are.

`RefundOptions` is an immutable message with nine nullable fields and a `ByteString` of unknown fields. It extends `Message<RefundOptions, Nothing>`, so its type says that no builder exists, and its `newBuilder()` is marked as hidden and throws `AssertionError`. The header comment admits the consequence: a changed refund means constructing a new instance. Nothing helps the caller do that correctly.

The trouble is that the constructor cannot tell an omission from an intention. `unknownFields` defaults to `ByteString.EMPTY` and `note_deprecated` defaults to null, and the other fields are optional in the same way. Code that rebuilds a refund and forgets `order_id` therefore still compiles and produces a valid object with a null there. The unknown bytes are the easiest thing to miss, because they are not one of the named refund fields, and dropping them loses whatever a newer peer sent under tags this class doesn't know.

Take a refund with `refund_id` "r1", `order_id` "o1", `reason` "Damaged" and four unknown bytes, where the caller wants `reason` to be "Returned". If the caller writes `RefundOptions(refund_id = "r1", reason = "Returned")`, the result has a null `order_id` and empty unknown bytes, and it is no longer equal to the original even when `reason` is set back. Calling `newBuilder()` from Java ends in `AssertionError`, and Kotlin cannot resolve the call at all. With a working builder, `refund.newBuilder().apply { reason = "Returned" }.build()` gives "r1", "o1", "Returned" and the same four bytes, while the original refund still says "Damaged".

I could add a copying function with default arguments instead, but that would leave `newBuilder()` as a trap beside it, and it would still need a parameter for the unknown bytes. `Message` already has a type parameter and an abstract method for exactly this purpose, and the base `Message.Builder` already collects unknown fields. Filling in that contract is the smaller idea, and anyone who has used other Wire messages knows it. So the second type argument becomes `RefundOptions.Builder`, and `newBuilder()` loses its deprecation and returns a real builder.

The builder itself holds the nine fields as public mutable properties, all starting at null, which matches the message where an unset field is null. I leave out chained setter functions: Kotlin's `apply` already gives a compact way to set several fields, and a second way to write each one would only double the surface. `build()` passes the fields to the existing constructor in its declared order, followed by `buildUnknownFields()`. That order deserves care, because several neighbouring parameters are strings and a swap would compile without complaint.

One side effect needs thought. `ADAPTER` comes from `ProtoAdapter.newMessageAdapter`, which works by reflection and looks for a nested class named `Builder` on the message type. Once that class exists, decoding goes through it and sets its fields by name. This is why the properties carry `@JvmField`, why they have the same names as the message fields, and why the class needs a public constructor without arguments. A renamed property would fail only at runtime, so I want a comment on the class that says so.

The encoded form does not depend on any of this, because the tags and field adapters sit in the `WireField` annotations on the message, and those stay untouched. The constructor keeps its signature too. The refunds code in the server constructs `RefundOptions` directly, and `TerminalAction` decodes it through `RefundOptions.ADAPTER`; both keep compiling and working the same way. Code that spells out `Message<RefundOptions, Nothing>` as a type would stop compiling, but that is an unlikely thing to write, and a quick search can confirm it.

The copy is shallow: `newBuilder()` hands over the same `Money`, `Card` and `CardPaymentDetails` references. That is safe as long as those messages are immutable like this one, which is probably the case since they are Wire messages as well. Setting a builder property to null clears that field in the result, which the constructor allows. The comments that say there is no builder become false, so they have to change along with the code.

A test should fill all nine fields with distinct values, add some unknown bytes, and check that `refund.newBuilder().build()` equals the refund. Distinct strings matter, since equal ones would hide a swapped argument. A second case should change only `reason` and check that the other eight fields, the unknown bytes and the original refund are unaffected. A third should encode that full refund, decode it through `ADAPTER` and compare, because that covers the reflective use of the builder.

@@ -2,8 +2,8 @@
  * Carries the refund a device is asked to take as nine optional fields (ids, card details, amount,
  * a card for the card-not-present case, a reason and two older string fields), plus raw bytes for
  * tags it doesn't know. Each field is a public JVM field tied to its wire tag by WireField, and
- * ADAPTER reads those annotations to encode and decode it. There is no builder, so a changed
- * refund means constructing a new instance.
+ * ADAPTER reads those annotations to encode and decode it. The fields are read-only, so a changed
+ * refund is a new instance, which newBuilder starts with every current value carried over.
  */
 package com.squareup.protos.connect.v2
 
@@ -14,7 +14,7 @@
 import com.squareup.wire.WireField
 import okio.ByteString
 
-/** The refund that a refund action asks a device to take. */
+/** The refund that a refund action asks a device to take; [newBuilder] starts a changed one. */
 class RefundOptions(
   @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   @JvmField
@@ -44,9 +44,25 @@
   @JvmField
   val note_deprecated: String? = null,
   unknownFields: ByteString = ByteString.EMPTY
-) : Message<RefundOptions, Nothing>(ADAPTER, unknownFields) {
-  @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
-  override fun newBuilder(): Nothing = throw AssertionError()
+) : Message<RefundOptions, RefundOptions.Builder>(ADAPTER, unknownFields) {
+  /**
+   * Returns a builder that holds all nine fields and the unknown-field bytes of this refund.
+   * Changing the builder leaves this instance as it is.
+   */
+  override fun newBuilder(): Builder {
+    val builder = Builder()
+    builder.refund_id = refund_id
+    builder.payment_id = payment_id
+    builder.card_details = card_details
+    builder.order_id = order_id
+    builder.amount_money = amount_money
+    builder.cnp_refund_options = cnp_refund_options
+    builder.reason = reason
+    builder.reference_id_deprecated = reference_id_deprecated
+    builder.note_deprecated = note_deprecated
+    builder.addUnknownFields(unknownFields)
+    return builder
+  }
 
   /**
    * Equal only when the unknown-field bytes and all nine fields match; nested values such as Money
@@ -70,6 +86,33 @@
    */
   override fun hashCode(): Int = listOf<Any?>(unknownFields, refund_id, payment_id, card_details, order_id, amount_money, cnp_refund_options, reason, reference_id_deprecated, note_deprecated).hashCode()
 
+  /**
+   * Mutable counterpart of [RefundOptions]. ADAPTER also fills it when decoding, and finds this
+   * class and its fields by name, so the fields must be named as they are in the message.
+   */
+  class Builder : Message.Builder<RefundOptions, Builder>() {
+    @JvmField
+    var refund_id: String? = null
+    @JvmField
+    var payment_id: String? = null
+    @JvmField
+    var card_details: CardPaymentDetails? = null
+    @JvmField
+    var order_id: String? = null
+    @JvmField
+    var amount_money: Money? = null
+    @JvmField
+    var cnp_refund_options: Card? = null
+    @JvmField
+    var reason: String? = null
+    @JvmField
+    var reference_id_deprecated: String? = null
+    @JvmField
+    var note_deprecated: String? = null
+
+    override fun build(): RefundOptions = RefundOptions(refund_id, payment_id, card_details, order_id, amount_money, cnp_refund_options, reason, reference_id_deprecated, note_deprecated, buildUnknownFields())
+  }
+
   companion object {
     @JvmField
     val ADAPTER: ProtoAdapter<RefundOptions> = ProtoAdapter.newMessageAdapter(RefundOptions::class.java)
